The SSID table is filled from JSON lists, but neither way of filling it is safe when something goes wrong partway. A list import stops at the first failed insert and keeps the rows it already wrote, so the table ends up holding part of a list. Refreshing the list means calling deleteAll and then the import separately, so a failed import leaves the table empty or half filled. The import should be all-or-nothing. There should also be a replaceAllFromJSon call that swaps the whole list in one step and keeps the previous contents if anything fails.

The class wraps the `ssid` table and has one job: hold the list of network names that `isDradalorWiFi` checks against. `insertElementToDBFromJSon` loops over a `JSONArray` and calls `database.insert` once per entry. It returns false as soon as an insert gives -1. Its own doc comment says the earlier rows stay in place because no transaction is used. The only way to clear the table is `deleteAll`, which also commits straight away. The manager class that owns this data source calls `deleteAll` and `insertElementToDBFromJSon` as separate steps, so every refresh runs as several independent commits.

That causes two problems, both visible in the current lines. First, a failed import is not atomic. If the third of five inserts fails, the method returns false but the first two names are already committed. A caller has no way to know which ones got in, and a retry inserts them a second time. Second, a refresh made of `deleteAll` followed by an import can fail between the two steps. After the delete commits, any failure in the import leaves the table empty or partly filled. Then `isDradalorWiFi` answers false for networks that were known a moment before. For a lookup table, losing the old list because the new one failed is the worst result.

SQLite transactions cover both problems, and `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. With the usual pattern, a transaction commits only if it was marked successful before it ends. Otherwise it rolls back. Wrapping the import loop this way makes `insertElementToDBFromJSon` all-or-nothing. A new public `replaceAllFromJSon` can run the delete and the inserts inside one transaction, so a refresh either fully succeeds or leaves the previous list untouched.

I considered asking the manager to begin a transaction around its own `deleteAll` and import calls. That would spread knowledge of `database`, which is private here, into another class, and it would go against the header comment's promise that these methods handle their own failures. The data source is the natural place for this. It holds the handle, and it already decides what counts as a failed insert, namely a -1 row id.

The loop is needed in both methods, so I am moving it into a private `insertNames(JSONArray)` helper. It returns the number of rows inserted, or -1 at the first insert that gives -1. It declares `JSONException` instead of catching it, so the callers' existing `catch (Exception e)` blocks still handle it. That needs an `org.json.JSONException` import. The helper does not manage transactions itself. Each caller opens exactly one transaction and decides whether to mark it successful based on the helper's result. That keeps the control flow simple and avoids nesting.

Both public methods share one structure. `database.beginTransaction()` runs inside the outer `try`, and an inner `try` with a `finally` block calls `database.endTransaction()`. If `beginTransaction` itself throws, for example because `open` was never called and `database` is null, the outer catch logs the error and the method returns false, as happens today. If anything inside the inner block throws, the `finally` still ends the transaction. Because `setTransactionSuccessful` was not reached, that rolls back. The exception then reaches the outer catch, which logs it and sets the result to false.

In `insertElementToDBFromJSon` the result is true only when the helper returns a count other than -1. The existing debug line with "insertElementToDBFromJSon()  totalCount: " is still written on success. Its old early `return false` inside the loop now becomes the helper's -1. The transaction then ends unmarked and every row from that call is discarded. The return value is unchanged: true for a full import, false for any failure. What changes is that a failure now leaves the table exactly as it was before the call. The doc comment has to be rewritten because its claim about earlier rows staying in place becomes false.

For `replaceAllFromJSon`, the order inside the transaction is `database.delete("ssid", null, null)` followed by `insertNames(array)`. The delete returns the number of rows removed, which I log together with the inserted count on success. The error log names the new method, so its messages are not confused with the other methods' messages, most of which say "insertElementToDBFromJSon() Error".

Here is a concrete example. Suppose the table holds "a" and "b", and the new list is `["c"]`. Today the caller runs `deleteAll`, which leaves 0 rows, and then the import. If that insert returns -1, the table ends with 0 rows and `isDradalorWiFi("a")` is false. With `replaceAllFromJSon(["c"])`, success leaves one row, "c", and the method returns true. If the insert of "c" gives -1, the delete is rolled back, the table still holds "a" and "b", and the method returns false.

A second case is a null array. Today `insertElementToDBFromJSon(null)` throws a NullPointerException on `array.length()`, which is caught, and the method returns false. That stays the same, because the exception is raised before any insert and the rollback discards nothing. In `replaceAllFromJSon(null)` the delete has already run when `insertNames` throws. The `finally` ends the transaction unmarked, the delete is undone, and the call returns false with the old rows intact. That is the main point of the new method.

An empty array is a real edge case. `insertElementToDBFromJSon` with `[]` inserts nothing and returns true, as before. `replaceAllFromJSon([])` deletes everything and inserts nothing. The helper returns 0, which is not -1, so the transaction commits and the table becomes empty. I think that is correct: an empty list from the source means no known networks, and it matches what the current `deleteAll` plus import sequence does. The doc comment should state it plainly so callers who want to ignore an empty list can check before calling.

Nothing else in the class needs to change. `insertElementToDb`, `deleteAll`, `isDradalorWiFi` and `numberOfElements` keep their behaviour and signatures, and the existing test sequence of importing `["a", "b"]`, inserting "sirac", counting 3 and deleting down to 0 still holds. The header comment gets one more sentence explaining that the JSON imports run in a transaction. The manager class should probably switch its refresh path from `deleteAll` plus import to the new method. That lives in another file and still has to be done there.

A test should check that `replaceAllFromJSon` replaces the contents. After importing `["a", "b"]`, replacing with `["c"]` should give a count of 1, with `isDradalorWiFi("c")` true and `isDradalorWiFi("a")` false. It should also check the rollback: `replaceAllFromJSon(null)` returns false and the count stays at its previous value. A third check should confirm that replacing with an empty array returns true and leaves the count at 0.

@@ -2,7 +2,8 @@
  * Wraps the ssid SQLite table reached through SSIDDbOpenHelper, whose rows hold one name column.
  * Callers must call open before any other method, since each operation uses the database field
  * that open sets, and close afterwards. Methods other than open and close catch their own
- * exceptions, log them and report through their return value.
+ * exceptions, log them and report through their return value. The JSON imports run inside a
+ * single transaction, so a failed import leaves the table exactly as it was before the call.
  */
 package com.dradalor.airbi.storage;
 
@@ -16,6 +17,7 @@
 import com.dradalor.airbi.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SSIDDataSource extends Activity {
 
@@ -58,43 +60,62 @@
 	}
 
 	/**
-	 * Inserts each array entry as one row and returns false at the first failed insert, leaving
-	 * earlier rows in place since no transaction is used. An empty array inserts nothing and
-	 * returns true.
+	 * Inserts each array entry as one row inside a single transaction and returns false at the
+	 * first failed insert or exception, rolling back every row this call inserted. An empty
+	 * array inserts nothing and returns true.
 	 */
 	public boolean insertElementToDBFromJSon(JSONArray array) {
 
 		boolean res = false;
+
+		try {
+			database.beginTransaction();
+			try {
+				int totalCount = insertNames(array);
+
+				if (totalCount != -1) {
+					database.setTransactionSuccessful();
+					res = true;
+
+					Logger.d("ab-engine", "insertElementToDBFromJSon()  totalCount: " + totalCount,
+							Logger.DEBUG_LOG);
+				}
+			} finally {
+				// Ending a transaction that was not marked successful rolls it back.
+				database.endTransaction();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.e("ab-engine", "insertElementToDBFromJSon() Error", Logger.DEBUG_LOG);
+			res = false;
+		}
+
+		return res;
+	}
+
+	/**
+	 * Inserts each array entry as one row and returns how many were inserted, or -1 at the first
+	 * insert that gives -1. Callers own the surrounding transaction and decide whether to commit.
+	 */
+	private int insertNames(JSONArray array) throws JSONException {
+
 		int totalCount = 0;
 
-		try {
-
-			for (int i = 0; i < array.length(); i++) {
-				String data = array.getString(i);
-
-				ContentValues values = new ContentValues();
-				values.put("name", data);
-				long insertId = database.insert("ssid", null, values);
-
-				if (insertId == -1) {
-					return false;
-				} else {
-					totalCount++;
-				}
-			}
-
-			res = true;
-
-			Logger.d("ab-engine", "insertElementToDBFromJSon()  totalCount: " + totalCount,
-					Logger.DEBUG_LOG);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.e("ab-engine", "insertElementToDBFromJSon() Error", Logger.DEBUG_LOG);
-			res = false;
-		}
-
-		return res;
+		for (int i = 0; i < array.length(); i++) {
+			String data = array.getString(i);
+
+			ContentValues values = new ContentValues();
+			values.put("name", data);
+			long insertId = database.insert("ssid", null, values);
+
+			if (insertId == -1) {
+				return -1;
+			}
+			totalCount++;
+		}
+
+		return totalCount;
 	}
 
 	public void deleteAll() {
@@ -106,6 +127,44 @@
 			e.printStackTrace();
 			Logger.e("ab-engine", "insertElementToDBFromJSon() Error", Logger.DEBUG_LOG);
 		}
+	}
+
+	/**
+	 * Deletes every row and inserts each array entry as one row, all in a single transaction.
+	 * Returns true only when every insert succeeds; on a failed insert or any exception the
+	 * delete is rolled back too, so the previous list stays in place and false is returned. An
+	 * empty array leaves the table empty and returns true.
+	 */
+	public boolean replaceAllFromJSon(JSONArray array) {
+		Logger.d("ab-engine", "SSIDDataSource replaceAllFromJSon()", Logger.DEBUG_LOG);
+
+		boolean res = false;
+
+		try {
+			database.beginTransaction();
+			try {
+				int removed = database.delete("ssid", null, null);
+				int totalCount = insertNames(array);
+
+				if (totalCount != -1) {
+					database.setTransactionSuccessful();
+					res = true;
+
+					Logger.d("ab-engine", "replaceAllFromJSon() removed: " + removed
+							+ " totalCount: " + totalCount, Logger.DEBUG_LOG);
+				}
+			} finally {
+				// Ending a transaction that was not marked successful rolls back the delete as well.
+				database.endTransaction();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.e("ab-engine", "replaceAllFromJSon() Error", Logger.DEBUG_LOG);
+			res = false;
+		}
+
+		return res;
 	}
 
 	/**
